The capsule shortcuts are triggered often from key handlers and auto loops, and they walk the bag more than they need to. The two flag-gated capsule actions re-read feature flag 4387 for every capsule they meet and still walk the bag even when the flag rules the action out. The tiered capsule and earring actions scan the whole bag once for the preferred id and then again for the fallback. Each action should inspect the bag at most once and read the flag at most once. Which item gets used and which notices appear must stay exactly as today.

useCapsuleIfFlagOff and useCapsuleIfFlagOn loop over bagItems. For each item they test three things in order: the item is non-null, its template id is 521, and the FeatureFlags.isEnabled(4387) result fits the method. The flag is global, yet it is read inside the loop. In the blocking case, with the flag on for useCapsuleIfFlagOff, every capsule in the bag passes the id test, the flag is read again and fails, and the walk runs to the end without sending anything. So the cost grows with the bag size and the number of 521 stacks, only to learn something that one lookup up front could answer.

The tiered pair has a different waste. useTieredCapsule calls hasItem(921) and then, if that fails, hasItem(454). useLowerTieredCapsule does the same with 194 and 193. Each hasItem call is a separate walk over bagItems. Take a bag that holds 454 but no 921. The first walk goes to the end without a match, and a second walk starts from the front until it reaches 454. With neither id present, both walks are full walks before the notice is shown. These methods are the kind bound to a hotkey or fired from a loop, so the double walk is paid again and again.

For the flag methods I read the flag once before the scan. If it rules the action out, I return at once. Otherwise I defer to hasCapsule, which already stops at the first 521, and send useItem(521). The old code passed item.template.id, which is always 521 at that point, so the command bytes are the same. I weighed finding the capsule first and checking the flag only after. That reads the flag only when a capsule exists, but it still walks part of the bag in the blocked case. Checking the flag first is cheaper whenever the answer is no. The one visible difference is that isEnabled is now called once even when the bag has no capsule. It is probably a plain lookup with no side effects, and that is worth confirming. The comment that said the flag is tested per item becomes false, so I rewrite it to say the flag is read once and the bag is not walked when it blocks.

For the tiered methods I add a private helper, findPreferredItem. It walks bagItems once. It returns the preferred id as soon as it sees it. If it meets the fallback id along the way, it notes that and keeps going, because the preferred item may still come later in the bag. At the end it returns the fallback id if it was seen, else -1. This gives the same priority as the two chained hasItem calls: 921 beats 454 wherever each sits in the bag, and the same goes for 194 over 193. I keep it private so no other class comes to rely on it. I put it next to useItem, since both tiered methods use it.

I prefer this to a general "count all ids into a map" pass. Building a map would allocate on every keypress, which works against the goal. The two-id case is all these methods need. It also keeps hasItem untouched, which other code probably calls on its own.

Worked examples. Bag [null, 454, 921]: the old useTieredCapsule walks until it finds 921 at index 2 and uses 921. The new helper skips the null, marks 454 as seen, then returns 921 at index 2, so 921 is used in one walk either way. Bag [194-less, 193 at index 0, filler, filler]: the old useLowerTieredCapsule walks all four slots looking for 194, then restarts and finds 193 at index 0. The new helper notes 193 and finishes its single walk, returning 193. Both send useItem(193). With neither id present, the old code makes two full walks and the new code makes one, and the notice "Hết capsule bay rồi!" is shown in both cases.

For useCapsuleIfFlagOff with the flag enabled and three 521 stacks in the bag, the old loop reads the flag three times and sends nothing. The new code reads it once, walks nothing, and sends nothing.

Null slots stay skipped, and the notice texts and their order stay as they are. -1 is safe as the sentinel because no real template id here is negative. Tests should pin the priority when the fallback comes before the preferred item in bag order. They should also cover a bag holding only the fallback, the empty and all-null bags that lead to the notice, and both flag states with and without a capsule. A test should also check that the flag methods send nothing when the flag blocks, even with capsules present.

@@ -61,28 +61,49 @@
 	}
 
 	public static void useCapsuleIfFlagOff() {
-		for (Item item : Environment.getPlayer().bagItems) {
-			// The flag is tested per item, so with flag 4387 enabled no item matches and nothing
-			// is sent; useCapsuleIfFlagOn is the mirror case.
-			if (item != null && item.template.id == 521 && !FeatureFlags.isEnabled(4387)) {
-				useItem(item.template.id);
-				return;
-			}
+		// The flag is read once before the scan, so with flag 4387 enabled nothing is sent and
+		// the bag is not walked at all; useCapsuleIfFlagOn is the mirror case.
+		if (FeatureFlags.isEnabled(4387)) {
+			return;
+		}
+		if (hasCapsule()) {
+			useItem(521);
 		}
 	}
 
 	public static void useCapsuleIfFlagOn() {
-		for (Item item : Environment.getPlayer().bagItems) {
-			if (item != null && item.template.id == 521 && FeatureFlags.isEnabled(4387)) {
-				useItem(item.template.id);
-				return;
-			}
+		if (!FeatureFlags.isEnabled(4387)) {
+			return;
+		}
+		if (hasCapsule()) {
+			useItem(521);
 		}
 	}
 
 	public static void useItem(int itemId) {
 		// Only the item id varies; the three leading bytes are the same for every use request.
 		Network.instance().sendCommand((byte) 0, (byte) 1, (byte) -1, (short) itemId);
+	}
+
+	/**
+	 * Walks the bag once and returns preferredId if present, otherwise fallbackId if present,
+	 * otherwise -1.
+	 */
+	private static int findPreferredItem(int preferredId, int fallbackId) {
+		boolean fallbackSeen = false;
+		for (Item item : Environment.getPlayer().bagItems) {
+			if (item == null) {
+				continue;
+			}
+			int id = item.template.id;
+			if (id == preferredId) {
+				return preferredId;
+			}
+			if (id == fallbackId) {
+				fallbackSeen = true;
+			}
+		}
+		return fallbackSeen ? fallbackId : -1;
 	}
 
 	// Chebyshev distance between two points
@@ -157,21 +178,20 @@
 	}
 
 	public static void useTieredCapsule() {
-		// Id 921 is preferred over 454, and only one of them is used.
-		if (hasItem(921)) {
-			useItem(921);
-		} else if (hasItem(454)) {
-			useItem(454);
+		// Id 921 is preferred over 454, and only one of them is used; a single pass over the
+		// bag finds either.
+		int itemId = findPreferredItem(921, 454);
+		if (itemId != -1) {
+			useItem(itemId);
 		} else {
 			Notifier.display.show("Bông tai đâu rồi?????", 0);
 		}
 	}
 
 	public static void useLowerTieredCapsule() {
-		if (hasItem(194)) {
-			useItem(194);
-		} else if (hasItem(193)) {
-			useItem(193);
+		int itemId = findPreferredItem(194, 193);
+		if (itemId != -1) {
+			useItem(itemId);
 		} else {
 			Notifier.display.show("Hết capsule bay rồi!", 0);
 		}
